Point2D can report the direction from one point to another as an angle, but it cannot go the other way. There is no way to build a direction vector from an angle, or to turn an existing vector or point by an angle. Callers that steer or orbit something have to redo the trigonometry themselves and may get the y-down convention wrong. Add both, using the same angle convention as getAngle.

getAngle measures direction in degrees from 0 to 360 with y growing downward: from the origin, (1,-1) gives 45 and (1,1) gives 315. That convention matches screen coordinates. Nothing in the class goes from an angle back to a vector, and nothing rotates a vector. Much of Point2D's vector toolkit is already instance methods that change the point in place: translate, multiply, divideBy, normalize. Rotation is the obvious missing operation. Without it, callers write their own cos/sin code and probably use the usual y-up formulas. On a y-down plane that turns things the opposite way from what getAngle reports.

I want a static factory, fromAngle, that returns the unit vector for an angle in getAngle's convention. Since y grows downward, that vector is (cos a, -sin a). I also want an instance method, rotate(degrees), that turns the vector in place. I derive the formula by flipping y, rotating counterclockwise, and flipping back. That gives x' = x·cos + y·sin and y' = y·cos − x·sin. I store both results in locals before writing either field, so the new x does not leak into the computation of y.

Turning a point around some centre is the next thing a caller will need. So I add an overload that takes a pivot: translate by minus the pivot, rotate, translate back. I could have written this as a separate static helper returning a new point, like orthogonalProjection does. But in-place mutation fits the instance methods around it, and the copy constructor already covers callers who want a duplicate.

The pivot overload has one trap: aliasing. If pivot is this same object, translating by its negation first zeroes the pivot too. Translating back would then add nothing, and the point would collapse to (0,0). To avoid that, I read the pivot's coordinates into locals before moving anything. Then rotate(d, p) on p leaves p where it was, which is correct.

Rounding means the results are not exact. fromAngle(90) gives roughly (6e-17, -1) rather than exactly (0, -1). getAngle still returns about 90 for that vector. Angles outside 0–360 and negative angles work naturally, because cos and sin are periodic. A negative angle rotates clockwise on screen. Existing methods and their results do not change.

Some example values:
- fromAngle(0) gives (1, -0.0). getAngle from the origin to it is 0.
- (1,0) rotated by 90 becomes approximately (0,-1). getAngle from the origin reports that as 90.
- (3,4) rotated by 180 becomes approximately (-3,-4), with length still 5.
- (2,0) rotated by 90 around (1,0) becomes approximately (1,-1).

A test should pin down:
- That fromAngle(a) round-trips through getAngle within a tolerance.
- That rotate preserves size().
- That the rotation direction matches getAngle's sign.
- That rotating a point around itself leaves it unchanged.

@@ -56,6 +56,16 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Unit vector pointing in the given direction, in the same convention as getAngle (degrees, y
+	 * growing downward): 0 gives (1,0), 90 gives (0,-1), 180 gives (-1,0) and 270 gives (0,1), up
+	 * to rounding.
+	 */
+	public static Point2D fromAngle(double degrees) {
+		double rad = Math.toRadians(degrees);
+		return new Point2D(Math.cos(rad), -Math.sin(rad));
 	}
 
 	/**
@@ -142,4 +152,31 @@
 		this.y *= d;
 	}
 
+	/**
+	 * Rotates this vector in place around the origin by the given angle in degrees, keeping its
+	 * length. Positive angles turn the way getAngle counts, so with y growing downward (1,0)
+	 * rotated by 90 becomes (0,-1), up to rounding.
+	 */
+	public void rotate(double degrees) {
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double newX = this.x * cos + this.y * sin;
+		double newY = this.y * cos - this.x * sin;
+		this.x = newX;
+		this.y = newY;
+	}
+
+	/**
+	 * Rotates this point in place around pivot by the given angle in degrees, in the same
+	 * direction as rotate(double). The pivot may be this point itself.
+	 */
+	public void rotate(double degrees, Point2D pivot) {
+		double pX = pivot.getX();
+		double pY = pivot.getY();
+		this.translate(-pX, -pY);
+		this.rotate(degrees);
+		this.translate(pX, pY);
+	}
+
 }
